The tests over the temp folder mostly write, move and read through one and the same persistence instance, so they would still pass if entries lived only in that instance's memory. Even the final check that the deleted folder is gone from disk proves little, because nothing shows it was ever there. We want writes, moves and deletes confirmed both on disk and by a separately opened instance. Replacing existing content, refused moves, writing names of minimal and maximal length, and two instances working side by side should be covered too. All existing checks stay.

The header says these tests check how FilePersistence keeps slash-separated keys as files below a folder and reads them back. Only the first test is described as reading with a second instance over the same root. The tests that use open() mostly create one instance, write through it and ask that same instance what it holds. That shows the instance agrees with itself, which is weaker than the promise in the header.

The move and delete test shows the gap best. It writes "a" to in/a.txt and "b" to in/b.txt, moves the first, and finally asserts that the folder "in" does not exist on disk. Nothing before that asserts that "in" was on disk in the first place. An absence check without a matching presence check can hold for the wrong reason.

Take in/b.txt with its text "b" and imagine a persistence that keeps everything in a map. Under the present lines deleteTree empties the map, getBytes gives null, and the folder is absent because it never appeared, so the closing checks hold. Under the new lines the test asks, before the move, whether in/b.txt is a regular file below the temp folder. That is false for the map version, as it already is for in/a.txt, which is asked about first, so the failure carries the key "in/a.txt" as its message.

I want one definition of "stored" and one of "not stored", because the same question comes up after a write, a move, a refused move and a delete. So assertStored looks for a regular file at the key's place and then reads the text through a newly opened instance. Its counterpart assertNotStored checks that there is no file, that a new instance says the entry does not exist, and that its bytes read as null. Spelling this out in each test would bury the sequence of operations.

Both halves of the stored check are needed. A look at the disk alone would accept an empty or mangled file, while a read through another instance alone would accept some storage shared between instances outside the folder. I do not compare the raw file bytes with the text, because the encoding on disk is not something these lines state. Reading back through the persistence pins the text without turning an assumption about the format into a test.

The helpers take keys without a leading slash, although a persisted path such as /a/c/data.txt carries one. The reason is Path.resolve: given an absolute argument it returns that argument and ignores the temp folder. The check would then look at the wrong place, and the absence check could pass for nothing. A comment beside the disk check says so, and all keys I hand to the helpers are relative.

The mapping of entries to their paths stands written out in the first test's child listing and again in the walk assertion. I need it several more times, so it moves into pathsOf, which accepts a stream of PersistenceEntry or of a subtype. The expected lists in those two assertions, /test/users/alice.json with /test/users/bob.bin and the single /a/c/data.txt, remain what they are, so neither check becomes looser.

In the path and pattern test, the entry is resolved and examined well before it gets content. That is a good place to pin down that resolving only names an entry: a/c/data.txt should not be stored yet. After both writes the two keys should be stored with "x" and "y", which also shows that the key written with ".." ends up at the normalised place on disk. The walk is repeated on a new instance, since a search should depend on the files rather than on what one instance has written.

The short-name test writes only in/ab, a name of two characters. I turn it into a parameterized test with in/a, in/ab and in/abc, so one character, the present two and three are all covered. The old case stays among them with its same-instance read. Each run also lists the children of "in" through a new instance and expects exactly the one key with a slash in front, so a helper file left beside the entry would show if the listing reports it.

The length test resolves a 100-character name but only asks for the length of getName. The key "a/" plus 100 times "x" is 102 characters long; today the result is the number 100 and nothing is written. With the new lines the same key also receives the text "x" and must be stored. This matters because a limit on names is only useful if the largest permitted name can actually be saved. The implementation may use a longer working name while writing, but 100 characters probably leave ample room on usual file systems.

For refused moves, the present assertions pin the exception types only: IllegalArgumentException when the target exists and IllegalStateException when the source does not. A move that damaged something and then threw would satisfy both. Afterwards I therefore expect in/b.txt still to hold "b", out/a.txt still to hold "a", and out/none.txt not to be stored. I assume the implementation checks before it touches files, which is probably so, and it is the behaviour a caller needs.

The delete part gets the opposite safeguard. Besides in/b.txt being gone for a new instance, out/a.txt must still hold "a" after the tree "in" is deleted. Without that, a deleteTree that emptied the whole root would pass. The existing null check and the check on the folder itself both stay.

Two situations deserve tests of their own. One replaces "a long first text" with "short" and expects exactly "short", so a write that leaves the tail of the longer text in the file is caught. The other keeps two instances open at once and alternates between them: one writes, the other reads and changes, then moves, and the first must follow and finally delete. The comment in open() already claims that instances in one test see each other's files, and this holds that claim to account. It relies on the persistence consulting the files on every read, which is probably the case; if not, the claim is wrong and the test should say so.

I leave the first test on the process-wide persistence and do not route it through the new helpers, since they look below the temp folder and its entries live under a different root. The header needs to mention replacing, the side-by-side instances and what the two helpers check, so that it stays a correct summary. The only extra import is java.util.stream.Stream, and the new checks use only persistence operations that the tests already call.

@@ -3,7 +3,8 @@
  * reads them back. open() builds a new instance over the test's temp folder through the factory.
  * The first test instead writes through the process-wide Persistence.getInstance() and reads with
  * a second instance over the same root. Further tests cover path normalisation, pattern search,
- * refused keys, the name length limit, and moving and deleting.
+ * refused keys, the name length limit, replacing, moving and deleting, and two instances side by
+ * side. assertStored and assertNotStored check a key both on disk and through a new instance.
  */
 package com.inet.persistence.file;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,26 @@
         // Each call makes a new instance over the same folder, so instances in one test see each
         // other's files.
         return new FilePersistenceFactory( null, "System", "Default", folder.toString(), LogManager.getConfigLogger() ).createInstance();
+    }
+
+    private void assertStored( String key, String expected )
+    {
+        // Keys come without a leading slash here, Path.resolve would leave the folder otherwise.
+        assertTrue( Files.isRegularFile( folder.resolve( key ) ), key );
+        assertEquals( expected, open().resolve( key ).getString(), key );
+    }
+
+    private void assertNotStored( String key )
+    {
+        assertFalse( Files.exists( folder.resolve( key ) ), key );
+        PersistenceEntry entry = open().resolve( key );
+        assertFalse( entry.exists(), key );
+        assertNull( entry.getBytes(), key );
+    }
+
+    private static List<String> pathsOf( Stream<? extends PersistenceEntry> entries )
+    {
+        return entries.map( PersistenceEntry::getPath ).collect( Collectors.toList() );
     }
 
     @Test
@@ -64,7 +86,7 @@
         assertArrayEquals( new byte[] { 1, 2, 3 }, again.resolve( "test/users/bob.bin" ).getBytes() );
         // Children come back in name order, alice before bob, each as an absolute path.
         assertEquals( List.of( "/test/users/alice.json", "/test/users/bob.bin" ),
-                      again.resolve( "test/users" ).getChildren().stream().map( PersistenceEntry::getPath ).collect( Collectors.toList() ) );
+                      pathsOf( again.resolve( "test/users" ).getChildren().stream() ) );
     }
 
     @Test
@@ -78,10 +100,15 @@
         assertEquals( "/a/c", entry.getParent().getPath() );
         // The root is the top, so its parent is null.
         assertNull( persistence.resolve( "/" ).getParent() );
+        // Resolving only names the entry, nothing is stored before it gets content.
+        assertNotStored( "a/c/data.txt" );
         entry.setString( "x" );
         persistence.resolve( "a/d/other.csv" ).setString( "y" );
+        assertStored( "a/c/data.txt", "x" );
+        assertStored( "a/d/other.csv", "y" );
         // walk descends into subfolders but matches only data.txt, not other.csv.
-        assertEquals( List.of( "/a/c/data.txt" ), persistence.resolve( "a" ).walk( "*.txt" ).map( PersistenceEntry::getPath ).collect( Collectors.toList() ) );
+        assertEquals( List.of( "/a/c/data.txt" ), pathsOf( persistence.resolve( "a" ).walk( "*.txt" ) ) );
+        assertEquals( List.of( "/a/c/data.txt" ), pathsOf( open().resolve( "a" ).walk( "*.txt" ) ) );
         assertEquals( 1, persistence.resolve( "a" ).searchCount( "data.t?t" ) );
         // "*" counts folders too: /a/c, /a/c/data.txt, /a/d and /a/d/other.csv make 4.
         assertEquals( 4, persistence.resolve( "a" ).searchCount( "*" ) );
@@ -96,12 +123,16 @@
         assertThrows( IllegalArgumentException.class, () -> open().resolve( key ) );
     }
 
-    @Test
-    void writesEntriesWithShortNames()
+    @ParameterizedTest
+    @ValueSource( strings = { "in/a", "in/ab", "in/abc" } )
+    void writesEntriesWithShortNames( String key )
     {
         FilePersistence persistence = open();
-        persistence.resolve( "in/ab" ).setString( "x" );
-        assertEquals( "x", persistence.resolve( "in/ab" ).getString() );
+        persistence.resolve( key ).setString( "x" );
+        assertEquals( "x", persistence.resolve( key ).getString() );
+        assertStored( key, "x" );
+        // The entry is alone in its folder, writing leaves nothing else beside it.
+        assertEquals( List.of( "/" + key ), pathsOf( open().resolve( "in" ).getChildren().stream() ) );
     }
 
     @Test
@@ -110,6 +141,10 @@
         // 101 characters are refused and 100 pass, so a name can be at most 100 characters long.
         assertThrows( IllegalArgumentException.class, () -> open().resolve( "a/" + "x".repeat( 101 ) ) );
         assertEquals( 100, open().resolve( "a/" + "x".repeat( 100 ) ).getName().length() );
+        // The longest permitted name can also be written, not only resolved.
+        String longest = "a/" + "x".repeat( 100 );
+        open().resolve( longest ).setString( "x" );
+        assertStored( longest, "x" );
     }
 
     @Test
@@ -119,17 +154,56 @@
         PersistenceEntry entry = persistence.resolve( "in/a.txt" );
         entry.setString( "a" );
         persistence.resolve( "in/b.txt" ).setString( "b" );
+        assertStored( "in/a.txt", "a" );
+        assertStored( "in/b.txt", "b" );
         entry.moveTo( "/out/a.txt" );
         assertFalse( entry.exists() );
         assertEquals( "a", persistence.resolve( "out/a.txt" ).getString() );
+        assertNotStored( "in/a.txt" );
+        assertStored( "out/a.txt", "a" );
         // Moving onto an existing entry throws IllegalArgumentException, while moving an entry
         // that does not exist throws IllegalStateException.
         assertThrows( IllegalArgumentException.class, () -> persistence.resolve( "in/b.txt" ).moveTo( "/out/a.txt" ) );
         assertThrows( IllegalStateException.class, () -> persistence.resolve( "in/none.txt" ).moveTo( "/out/none.txt" ) );
+        // A refused move leaves source and target as they were and creates no new entry.
+        assertStored( "in/b.txt", "b" );
+        assertStored( "out/a.txt", "a" );
+        assertNotStored( "out/none.txt" );
         // deleteTree removes the folder with its contents: a removed entry reads as null, and the
         // folder is gone from disk.
         persistence.resolve( "in" ).deleteTree();
         assertNull( persistence.resolve( "in/b.txt" ).getBytes() );
         assertFalse( Files.exists( folder.resolve( "in" ) ) );
+        assertNotStored( "in/b.txt" );
+        // The neighbouring folder is not touched.
+        assertStored( "out/a.txt", "a" );
+    }
+
+    @Test
+    void replacesContent()
+    {
+        PersistenceEntry entry = open().resolve( "in/a.txt" );
+        entry.setString( "a long first text" );
+        assertStored( "in/a.txt", "a long first text" );
+        // The shorter text replaces the longer one completely, no tail of it remains.
+        entry.setString( "short" );
+        assertEquals( "short", entry.getString() );
+        assertStored( "in/a.txt", "short" );
+    }
+
+    @Test
+    void instancesSeeEachOthersChanges()
+    {
+        FilePersistence first = open();
+        FilePersistence second = open();
+        first.resolve( "in/a.txt" ).setString( "a" );
+        assertEquals( "a", second.resolve( "in/a.txt" ).getString() );
+        second.resolve( "in/a.txt" ).setString( "changed" );
+        assertEquals( "changed", first.resolve( "in/a.txt" ).getString() );
+        second.resolve( "in/a.txt" ).moveTo( "/out/a.txt" );
+        assertFalse( first.resolve( "in/a.txt" ).exists() );
+        assertEquals( "changed", first.resolve( "out/a.txt" ).getString() );
+        first.resolve( "out" ).deleteTree();
+        assertFalse( second.resolve( "out/a.txt" ).exists() );
     }
 }
